On the diet parameters screen, an answer to an earlier change can arrive while the user is still editing goals that wait for the save button. Today that answer wipes those edits: the new parameters take over, the typed values vanish without a word, and the user has to enter them again. Edits not yet saved should survive such an answer, while everything else takes the answered values. Leaving without saving afterwards should put back the values from the latest answer, not older ones. Goals the answer no longer contains can be dropped.

The handler for RefreshDiaryDietParamsEvent treats a success with params as the whole truth: it assigns event.mDietParams to mParams and clears mUnsavedGoals. That is right when nothing is pending, but mUnsavedGoals exists precisely because some goals are edited and not yet sent. The edited value of such a goal lives only in the old mParams object, so once the reference is swapped the edit is gone, and clearing the map removes even the trace that there was one.

The timing is ordinary. A change that is sent at once goes through send(), and its answer comes back later as this event. Nothing stops the user from starting on a goal that waits for saving in between. Suppose breakfast is 20 and the user sets it to 25 without saving, so the map holds 20 for that type. The answer to the earlier change arrives with breakfast at 20. Under the present lines mParams now says 20, the map is empty and the refresh redraws the page with 20. With the new lines the answered goal is given 25, the map still holds 20, and the refresh shows what the user typed.

A goal without a value shows the same loss in another form. If a goal held null and a pending edit made it "0", an answer with null puts null back today and the edit silently disappears. With the carry-over the answered goal becomes "0" and null is kept as the value to restore. Copying the value without testing it for null matters here, and also in the other direction, since an edit that clears a goal is an edit too.

I move the pending values onto the answered params before the assignment, while both objects are still at hand. Ignoring the answer while edits are pending would be shorter, but it would throw away whatever the server changed in the other goals. Keeping the map and merely skipping the clear would be worse: the answered values would show, and a later discard would write back restore values that belong to the previous params. Only a pass over the pending types gets both the shown value and the restore value right.

The restore value has to move along with the edit. The field is documented as the value before the first unsent edit, but after an answer the meaningful baseline is what that answer says. If the answer brings 22 for breakfast while 25 is pending, the goal shows 25 and the map now holds 22, so going back gives 22 and not the outdated 20. Two answers in a row work as well, because the second pass reads the carried value from the current mParams and takes its baseline from the newer object.

Two edge cases deserve care. A pending type that is missing from either object has nothing to carry or nowhere to go, so its entry is removed; because that changes the map, I loop over a copy of the keys. And if the event ever hands back the very object already in mParams, reading the baseline from it would record the edited value as the one to restore. That is probably not what the job does, but returning early in that case costs one comparison and leaves the map correct.

The rest of the flow fits without further work. send() empties the map before queuing its job, because every pending edit is then part of what is sent, so the answer to a save normally finds nothing to carry and replaces everything as before. The failure branch and the success without params are untouched. The dashboard, the diary and the settings open this screen through createBundle and newInstance, which keep their form. The comments on the file, the map and the handler all need to describe the new rule.

A test should deliver a successful event while breakfast is edited from 20 to 25, with an answer of 22 and a different weight, and check that breakfast reads 25, the weight is the answered one, and a discard yields 22. It should also cover a null baseline, an answer lacking the pending goal, and an answer arriving with nothing pending, which must still win entirely.

@@ -5,8 +5,9 @@
  * number or list dialog and writes into mParams. Most edits then queue a background NutritionJob
  * at once through send(). Meal energy and nutrient percentages wait for the save button, and their
  * earlier values are kept in mUnsavedGoals so that going back can restore them. A
- * RefreshDiaryDietParamsEvent replaces mParams and refreshes every page; leaving from the main
- * page posts a diary refresh event if anything was applied.
+ * RefreshDiaryDietParamsEvent replaces mParams, keeps the edits still waiting for the save button
+ * and refreshes every page; leaving from the main page posts a diary refresh event if anything was
+ * applied.
  */
 package com.nornetia.ui.nutrition.param;
 
@@ -117,7 +118,8 @@
     private boolean mIsModified;
     /**
      * For each goal edited but not yet sent, its value before the first such edit; later edits of
-     * the same goal leave the entry alone, so a discard restores the original.
+     * the same goal leave the entry alone, so a discard restores the original. When new params
+     * arrive meanwhile, the entry takes the value they hold for the goal.
      */
     private final Map<DietGoalType, String> mUnsavedGoals = new HashMap<>();
 
@@ -273,6 +275,31 @@
         refreshPages(false);
     }
 
+    /**
+     * Moves the edits still waiting for the save button from mParams to the params about to
+     * replace it; the values these came with become the ones a discard restores.
+     */
+    private void carryUnsavedGoals(DietParams answered) {
+        // The same object already holds the edits, and its values are no longer the ones to
+        // restore.
+        if (answered == mParams) {
+            return;
+        }
+        // Iterates over a copy of the keys, as entries can be removed on the way.
+        for (DietGoalType type : new ArrayList<>(mUnsavedGoals.keySet())) {
+            DietGoal edited = mParams.getGoal(type);
+            DietGoal target = answered.getGoal(type);
+            if (edited != null && target != null) {
+                mUnsavedGoals.put(type, target.value);
+                // A null value is carried too: it is how an edit clears a goal.
+                target.value = edited.value;
+            } else {
+                // Without the goal on both sides there is nothing to keep or to restore.
+                mUnsavedGoals.remove(type);
+            }
+        }
+    }
+
     private void send() {
         // The map is cleared first because every pending edit is now part of what is sent and no
         // longer needs restoring.
@@ -286,12 +313,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NutritionJob.RefreshDiaryDietParamsEvent event) {
-        // A success carrying params replaces mParams wholesale and drops any unsent edits with
-        // their restore values. A success without params changes nothing. A failure only shows a
+        // A success carrying params replaces mParams, except for the unsent edits, which are
+        // carried over first. A success without params changes nothing. A failure only shows a
         // tip.
         if (event.mIsSuccessful && event.mDietParams != null) {
+            carryUnsavedGoals(event.mDietParams);
             mParams = event.mDietParams;
-            mUnsavedGoals.clear();
             mIsModified = true;
             refreshPages(false);
         } else if (!event.mIsSuccessful) {
